The extension checks in FileType disagree about what input they accept. isCodeFile, isTextFile and isDocumentFile only match an exact lower-case extension, so "JAVA" or "Docx" fail. isCompressedFile and isOpenOfficeFile trim and lower-case, but with the default locale. The single-value checks ignore case but not spaces. None of them accepts a leading dot, which is how extensions are often written. Every check should accept " .JAVA ", ".zip" or "DOCX" the same way, and the result should not depend on the device locale.

Today the class treats the same string differently depending on which question is asked. The header comment says so itself. isCodeFile, isTextFile and isDocumentFile pass the raw string to a set lookup. The compressed and OpenOffice checks run ext.trim().toLowerCase() first. The single-value checks rely on equalsIgnoreCase. A caller who holds ".DOCX" gets false from isDocumentFile and false from isWordFile. A caller who holds "Docx" gets true from isWordFile but false from isDocumentFile. Since FileTypeUtil forwards whatever extension it has to these methods, that inconsistency reaches the rest of the app.

The cause is simple. There is no single notion of what a canonical extension is. Each method either normalizes on its own, or does not, or half-does it through equalsIgnoreCase. The sets are documented as holding lower-case extensions without dots, so the clean fix is one place that brings any input into that form and is used by every check.

I add a private static helper, normalizeExtension. It returns null for null and trims the string. It drops one leading dot, then lower-cases with Locale.ROOT, which needs a new java.util.Locale import. The null test uses ObjectUtil.isNull, which the class already calls in getInstance, so the style stays the same. I put the helper at the end of the class, after isOpenOfficeFile, so it sits next to the last method that changes.

The locale matters for a real reason. The existing toLowerCase() uses the default locale. Under a Turkish locale, "ZIP".toLowerCase() turns the capital I into a dotless ı, so isCompressedFile("ZIP") returns false there, despite the header promising that " ZIP " counts as compressed. Locale.ROOT removes that dependency for the two methods that already lower-case. It also covers the three set checks that start doing so now.

For isCodeFile, isTextFile and isDocumentFile, the ObjectUtil.isEmpty guard stays where it is. Only the lookup becomes codeSet.contains(normalizeExtension(ext)) and likewise for the other two. Null and empty input are still rejected by the guard exactly as before. A blank string or a lone dot survives the guard if ObjectUtil.isEmpty does not treat whitespace as empty, which it probably does not. That input normalizes to "", which no set contains, so it still gives false. The comment in isCodeFile about the guard stays accurate. In isCompressedFile and isOpenOfficeFile, the trim-and-lower-case line becomes ext = normalizeExtension(ext), and the rest of each method is untouched.

For the single-value methods, I could keep equalsIgnoreCase and just strip spaces and dots. But then case folding would happen in two different ways across the class. Instead, each method normalizes once and compares with plain equals against the lower-case literal. For null this gives "xml".equals(null), which is false, matching the old equalsIgnoreCase(null). Methods with two or three accepted spellings, isTxtFile, isWordFile, isExcelFile and isPowerPointFile, reassign ext first and then compare it against each literal. That follows the existing habit of reassigning ext in isCompressedFile. The comment in isTxtFile about "log" still holds.

Another option suggested by the code would be to lower-case the set contents or switch the sets to case-insensitive ordering. That fixes case but not dots, spaces or the locale issue. It would also leave the single-value methods on a separate path. Normalizing the input once is smaller and covers every method.

Some examples with concrete values. isCodeFile("JAVA") today looks up "JAVA" in codeSet and returns false. With the helper it looks up "java" and returns true. isCompressedFile(".zip") today trims and lower-cases to ".zip", which is not in compressSet, so false. Now the dot is dropped, "zip" is found, and it returns true. isWordFile(" docx") fails equalsIgnoreCase today because of the space. Now it normalizes to "docx" and returns true. Canonical input such as "pdf" or "xlsx" gives the same answers as before in every method.

There are edge cases I leave alone on purpose. Only one leading dot is removed, so "..zip" becomes ".zip" and stays false; that string is not an extension anyone writes. Trimming happens before the dot is dropped, so ". zip" becomes " zip" and is false. Trailing dots are not touched, so "zip." is false. I do not try to pull an extension out of a full file name either. "report.docx" stays false, because guessing at file names is a different job from classifying extensions.

For callers this is a widening and not a break. Every string that matched before still matches, because all of them were either already lower-case without dots or were compared ignoring case. The difference is that mixed-case, dotted or padded extensions now match in all methods, which is exactly what is asked. FileTypeUtil's calls compile and behave the same for the extensions they probably pass today. The public method names and signatures do not change.

The header comment has to change, because it currently documents the inconsistency as behaviour: "JAVA" is not code, and only two methods trim. I rewrite it to say that every check trims, drops one leading dot and lower-cases before matching, and that null, blank input and a lone dot give false. The part about overlapping sets stays.

A test should pin these points. ".JAVA", " Zip " and "DOCX" are accepted by isCodeFile, isCompressedFile, isDocumentFile and isWordFile. null, "", "  " and "." are rejected by all of them. "..zip" and "report.docx" are rejected. With the default locale set to Turkish, isCompressedFile("ZIP") is true. isTxtFile("LOG") and isOpenOfficeFile(".ODT") are true. Plain lower-case inputs give the same results as before, so the widening does not hide a regression.

@@ -1,10 +1,10 @@
 /*
  * Answers whether an extension string belongs to a category, through one eagerly created instance
  * returned by getInstance. The category sets hold lower-case extensions without dots and overlap,
- * e.g. "xml", "html" and "txt" are both code and text. isCodeFile, isTextFile and isDocumentFile
- * match exactly as given, so "JAVA" is not code. isCompressedFile and isOpenOfficeFile trim and
- * lower-case first, so " ZIP " counts as compressed. The single-value methods compare ignoring
- * case and return false for null.
+ * e.g. "xml", "html" and "txt" are both code and text. Every check first trims the input, drops one
+ * leading dot and lower-cases it without regard to the default locale, so " .JAVA " is code,
+ * ".ZIP" is compressed and "Docx" is a Word file. All checks return false for null, for blank
+ * input and for a lone dot.
  */
 package com.ixrolia.reader.smartoffice.utils.file;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileType {
@@ -46,7 +47,7 @@
         if (ObjectUtil.isEmpty(ext)) {
             return false;
         }
-        return codeSet.contains(ext);
+        return codeSet.contains(normalizeExtension(ext));
     }
 
     public boolean isTextFile(String ext) {
@@ -54,57 +55,60 @@
             return false;
         }
 
-        return textSet.contains(ext);
+        return textSet.contains(normalizeExtension(ext));
     }
 
     public boolean isXmlFile(String ext) {
-        return "xml".equalsIgnoreCase(ext);
+        return "xml".equals(normalizeExtension(ext));
     }
 
     public boolean isMarkdownFile(String ext) {
-        return "md".equalsIgnoreCase(ext);
+        return "md".equals(normalizeExtension(ext));
     }
 
     public boolean isTxtFile(String ext) {
         // Accepts three spellings, so "log" counts as a txt file here as well as being in the text
         // set.
-        return "txt".equalsIgnoreCase(ext) || "text".equalsIgnoreCase(ext)
-                || "log".equalsIgnoreCase(ext);
+        ext = normalizeExtension(ext);
+        return "txt".equals(ext) || "text".equals(ext) || "log".equals(ext);
     }
 
     public boolean isRtfFile(String ext) {
-        return "rtf".equalsIgnoreCase(ext);
+        return "rtf".equals(normalizeExtension(ext));
     }
 
     public boolean isPdfFile(String ext) {
-        return "pdf".equalsIgnoreCase(ext);
+        return "pdf".equals(normalizeExtension(ext));
     }
 
     public boolean isWordFile(String ext) {
-        return "doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext);
+        ext = normalizeExtension(ext);
+        return "doc".equals(ext) || "docx".equals(ext);
     }
 
     public boolean isExcelFile(String ext) {
-        return "xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext);
+        ext = normalizeExtension(ext);
+        return "xls".equals(ext) || "xlsx".equals(ext);
     }
 
     public boolean isPowerPointFile(String ext) {
-        return "ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext);
+        ext = normalizeExtension(ext);
+        return "ppt".equals(ext) || "pptx".equals(ext);
     }
 
     public boolean isEpubFile(String ext) {
-        return "epub".equalsIgnoreCase(ext);
+        return "epub".equals(normalizeExtension(ext));
     }
 
     public boolean isApkFile(String ext) {
-        return "apk".equalsIgnoreCase(ext);
+        return "apk".equals(normalizeExtension(ext));
     }
 
     public boolean isCompressedFile(String ext) {
         if (ObjectUtil.isEmpty(ext)) {
             return false;
         }
-        ext = ext.trim().toLowerCase();
+        ext = normalizeExtension(ext);
 
         return compressSet.contains(ext);
     }
@@ -113,14 +117,14 @@
         if (ObjectUtil.isEmpty(ext)) {
             return false;
         }
-        return documentSet.contains(ext);
+        return documentSet.contains(normalizeExtension(ext));
     }
 
     public boolean isOpenOfficeFile(String ext) {
         if (ObjectUtil.isEmpty(ext)) {
             return false;
         }
-        ext = ext.trim().toLowerCase();
+        ext = normalizeExtension(ext);
 
         // Covers the OpenDocument text, spreadsheet and presentation extensions, their flat
         // variants and their templates.
@@ -129,4 +133,20 @@
                 ext.equals("otp");
     }
 
+    /**
+     * Brings an extension to the form the category sets use: surrounding whitespace and one
+     * leading dot are dropped and the rest is lower-cased without regard to the default locale,
+     * so " .ZIP " becomes "zip". Returns null for null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ObjectUtil.isNull(ext)) {
+            return null;
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
